Rows in the case-detail list can show the wrong doctor. When a case has no doctor picture or no doctor id, a recycled row keeps the previous row's avatar and name. The group heading also reads "null…" when the id is missing. Every row should show only its own doctor data, and nothing where that data is absent, so users are not misled about who handled a case.

In convert, the CONTENT branch resets the four photo slots before binding because holders are recycled. The doctor fields get no such care. The avatar is loaded into iv_head only when getDoc_pic is non-empty, and tv_user_name is set only when getDoc_id is non-empty. Neither has an else branch. If a holder first binds doctor A's row and is then reused for a case with an empty doc_pic and doc_id, it keeps A's picture and A's name, which is actively wrong information. The heading line in tv_content2 has the opposite problem. It always concatenates item.getDoc_id() directly, so a null id prints the literal "null" in front of "一对一真实案例".

Both symptoms have the same cause: the doctor id is used raw in one place and conditionally in another. I will derive a single docName once, set to the id or "" when it is empty, and use it for both the heading and tv_user_name. Writing tv_user_name unconditionally with docName clears a recycled name without a separate else branch. Hiding the name view would be the other obvious fix, but it would change the row layout in a way the current code never does for this field. An empty text fits better with how tv_content2 is treated.

The avatar needs more than setting an empty drawable. A Glide request started for the previous row may still be in flight, and it would repaint the old face after I clear it. Loading a null String model through the same Glide.with(context) call cancels the pending request on that view and shows no image, because no fallback is configured. So the else branch does exactly that. I keep the view in a local headView so both branches target the same ImageView, and I update the comment to describe the new behaviour.

Examples, taking a row at adapter position 3 with a null doc_id: today the heading reads "null一对一真实案例03组". Afterwards it reads "一对一真实案例03组". With doc_id "Li" it stays "Li一对一真实案例03组". For recycling, take a holder last bound to a row with doc_pic set and doc_id "Li", then rebound to a row where both are empty. Today it still shows that avatar and "Li". Afterwards it shows no avatar and an empty name. The group numbering, the zero padding below 10 and the photo handling are untouched.

A test should bind a holder with full doctor data and rebind it with empty fields. It should then assert that tv_user_name is empty and iv_head has no drawable. It should also check the tv_content2 text for a null id at a position below 10 and one above. The caller builds the adapter from a context, itself and the data list, and that constructor does not change.

@@ -53,13 +53,16 @@
                 }else {
                     helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 }
+                // A missing doc_id becomes an empty name instead of the text "null"; the same value
+                // is used for tv_user_name below so both texts always describe this row.
+                final String docName = TextUtils.isEmpty(item.getDoc_id()) ? "" : item.getDoc_id();
                 // Positions below 10 get a leading zero in the group number, so position 7 ends in
                 // "07组" while position 12 ends in "12组"; the value is the holder's adapter
                 // position at bind time.
                 if (helper.getAdapterPosition() < 10) {
-                    helper.setText(R.id.tv_content2, item.getDoc_id() + "一对一真实案例0" + helper.getAdapterPosition() + "组");
+                    helper.setText(R.id.tv_content2, docName + "一对一真实案例0" + helper.getAdapterPosition() + "组");
                 } else {
-                    helper.setText(R.id.tv_content2, item.getDoc_id() + "一对一真实案例" + helper.getAdapterPosition() + "组");
+                    helper.setText(R.id.tv_content2, docName + "一对一真实案例" + helper.getAdapterPosition() + "组");
                 }
 
                 // Kept final so the click listeners created below work on the same photo list that
@@ -123,14 +126,18 @@
                     }
 
                 }
-                // The avatar is loaded with Glide using the adapter's context, and only when
-                // doc_pic is non-empty.
+                // The avatar and name are written on every bind so a recycled holder never keeps
+                // the previous row's doctor. The avatar is loaded with Glide using the adapter's
+                // context when doc_pic is non-empty and cleared otherwise.
+                ImageView headView = helper.getView(R.id.iv_head);
                 if (!TextUtils.isEmpty(item.getDoc_pic())) {
-                    Glide.with(context).load(item.getDoc_pic()).into((ImageView) helper.getView(R.id.iv_head));
+                    Glide.with(context).load(item.getDoc_pic()).into(headView);
+                } else {
+                    // A null model cancels any request still pending for this view and leaves it
+                    // without an image.
+                    Glide.with(context).load((String) null).into(headView);
                 }
-                if (!TextUtils.isEmpty(item.getDoc_id())) {
-                    helper.setText(R.id.tv_user_name, item.getDoc_id());
-                }
+                helper.setText(R.id.tv_user_name, docName);
 
 
 
